When a user has no bound bank cards, the bank card screen shows an empty list with no explanation, although it has a "no account" view. That view should appear once the server answers that there are no cards, including an answer without a list. It should stay hidden before then and whenever cards exist.

The screen looks up `R.id.no_account` and stores it in `mNoAccount`, but the reply handler of the card query never touches it. When `resp.data` is not null, the handler passes `resp.data.data` to the adapter and does nothing else. The view therefore keeps whatever visibility the layout gives it, whether the user has cards or not. A user without cards, or one who has just unbound the last card, probably sees a blank area.

The handler is the right place to decide, because only a usable reply tells me how many cards there are. I could ask the adapter for its row count instead, but that would also count rows left over from an earlier reply. Before the first reply the answer is unknown, so I set `mNoAccount` to `GONE` as soon as it is looked up. This way the starting state does not depend on the layout, whose default I have not checked.

A reply can also carry a wrapper whose inner list is null. I read that as no bound cards, which is probably how some servers express an empty result, and I replace it with an empty `ArrayList`. The adapter then receives a real list and has no reason to keep stale rows. A null `resp.data` is different: it says nothing about the cards, so both the rows and the view stay as they are.

With an empty list, the present code calls `setList` with that list and leaves `mNoAccount` alone; the new code also makes the view `VISIBLE`. With a null inner list, the present code calls `setList(null)`, whereas the new code passes an empty list and shows the view. With two cards, the adapter gets the same two cards as today and the view is `GONE`. A test should pin down these three replies, a null `resp.data` after each visibility state, and the change from one card to none.

@@ -54,6 +54,8 @@
         mCashAccountId = intent.getStringExtra("cashAccountID") ?: ""
         findViewById<View>(R.id.btn_add).setOnClickListener(this)
         mNoAccount = findViewById(R.id.no_account)
+        // Hidden until a reply tells whether the user has any cards.
+        mNoAccount?.visibility = View.GONE
         mRecyclerView = findViewById(R.id.recyclerView)
         mRecyclerView?.setHasFixedSize(true)
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -77,9 +79,17 @@
                     val resp = response.body()
                     mDialog.hide()
                     // With a null data the adapter keeps the rows it already shows, so a failed
-                    // reply does not clear the list.
+                    // reply does not clear the list. The no-account view is left alone as well,
+                    // since such a reply does not tell whether the user has cards.
                     if (resp.data != null) {
-                        mAdapter?.setList(resp.data.data)
+                        // A reply without a list is treated like an empty one: no bound cards.
+                        val list: List<BankResult> = resp.data.data ?: ArrayList()
+                        mAdapter?.setList(list)
+                        mNoAccount?.visibility = if (list.isEmpty()) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                     }
                 }
 
